The closed-order test does not fully prove what its header promises. It never checks merchant 1's reportNum before the report, so "must raise its reportNum" is only checked as an end value. It also logs merchant 1 in again without coordinates and then taps the reloaded row without confirming that merchant 1 is still the located row it was. Both gaps should be closed.

The test logs merchant 1 in once with coordinates. It then builds the demand and its replies, reports merchant 1 from row 1, and checks that a second login response contains "reportNum":"1". Nothing captures the value before the report. A server that already handed out reportNum 1, or set it on login, would pass unchanged. The header says the report "must raise" the number, so the first login response should show "reportNum":"0" and the later one "reportNum":"1". Both steps are then pinned.

The second login also differs from the first: it sends only tel and pwd, with no latitude or longitude. The first login is what makes merchant 1 "located", and that is where the 1.46km distance comes from. The list reloads to twelve rows after the report, and the second login happens before that reload. A login without coordinates may clear or change merchant 1's stored position. The test then gets a fresh view of row 1 and taps image_comment without checking the reloaded row at all. The shopId extra would catch a different merchant in that slot. It would not catch merchant 1 showing up with a lost or changed distance.

I want the fix to stay inside the test's own job. The first login already returns a response, so I wrap it in an assertTrue on contains, the same way the later login is checked. The second login gets the same latitude 31.2404 and longitude 121.4837, so logging in to read reportNum does not change the position under test. After the twelve-row await, I build the reloaded row once. I assert its tv_name is "13900000001" and its tv_size is still "1.46km", then tap image_comment on that same view. The existing Intent checks on class, shopId and over stay as they are.

I considered reading the distance only before the report and trusting shopId afterwards. That misses exactly the case where merchant 1 comes back unlocated. I also considered dropping the second login and reading reportNum some other way. That login is the only route the test already uses to read account fields, so I keep it and only add the coordinates. The "0" baseline assumes the server formats an unreported count the same way it formats "1". That fits the quoted form of the existing check.

Two examples. Suppose the first login already returns "reportNum":"1". Today the test passes at the later check. With the change it fails at the first assertion. Suppose instead the coordinate-less login moves merchant 1 so the reloaded row reads something other than "1.46km". Today the comment tap still yields shopId "1" and passes. With the change, the distance assertion on the reloaded row fails. In the normal run, 0 becomes 1, and row 1 reads "13900000001" at "1.46km" both before and after the reload.

@@ -27,8 +27,9 @@
 	@Test
 	public void closedOrderReportsAMerchantOfItsDemandAndLinksToComment() throws Exception {
 		Host.account("13900000001", "12345678", "1");
-		Host.post("/interface/user/login.do", "tel", "13900000001", "pwd", "12345678", "latitude", "31.2404",
-				"longitude", "121.4837");
+		// Merchant 1 starts unreported, so the later check proves that the report raised reportNum.
+		assertTrue(Host.post("/interface/user/login.do", "tel", "13900000001", "pwd", "12345678", "latitude", "31.2404",
+				"longitude", "121.4837").contains("\"reportNum\":\"0\""));
 		Host.account("13900000002", "12345678", "0");
 		Host.login("13900000002", "12345678");
 		Host.post("/interface/tbDemand/ReleaseCar.do", "userid", "2", "cartype", "2", "carid", "5", "type", "1",
@@ -61,12 +62,17 @@
 		assertEquals("1.46km", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
 		row.findViewById(R.id.image_jubao).performClick();
 		assertEquals("举报成功", Host.toast());
-		// Logging in again returns the account's fields, whose reportNum must now be 1.
-		assertTrue(Host.post("/interface/user/login.do", "tel", "13900000001", "pwd", "12345678")
-				.contains("\"reportNum\":\"1\""));
-		// After the report, the list reloads to twelve rows before the comment link is tapped.
+		// Logging in again returns the account's fields, whose reportNum must now be 1. The same
+		// coordinates are sent so that merchant 1 stays located for the reloaded list.
+		assertTrue(Host.post("/interface/user/login.do", "tel", "13900000001", "pwd", "12345678", "latitude", "31.2404",
+				"longitude", "121.4837").contains("\"reportNum\":\"1\""));
+		// After the report, the list reloads to twelve rows. Row 1 must still be merchant 1 at the
+		// same distance before its comment link is tapped.
 		Host.await(() -> shops.getAdapter().getCount() == 12);
-		shops.getAdapter().getView(1, null, shops).findViewById(R.id.image_comment).performClick();
+		View reloaded = shops.getAdapter().getView(1, null, shops);
+		assertEquals("13900000001", ((TextView) reloaded.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("1.46km", ((TextView) reloaded.findViewById(R.id.tv_size)).getText().toString());
+		reloaded.findViewById(R.id.image_comment).performClick();
 		Intent shop = Host.next(a);
 		assertEquals(ShangJiaXinXiActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("1", shop.getStringExtra("shopId"));
